This mod-loading test packs everything into one method. The element order, the four registry counts, the six sounds and the ObjectHolder sweep all run in sequence, so the first failing assertion hides every later one. The holder sweep also has two blind spots. A holder field that is not static fails with a bare exception that names no field. A holder name written without the gothic_universe namespace is looked up under minecraft, finds nothing and passes as an empty holder. I want each concern reported on its own, with all counts and sounds checked in a single run, and both holder mistakes caught with a message naming the culprit.

Today the test class has one test method. It asserts the element count of 80 and checks that sort ids never decrease. It then asserts four registry counts one after another: 4 blocks, 87 items, 2 entities and 6 sound events. It looks up six named sounds, and finally walks every ObjectHolder field. Every assertion throws on failure, so whichever fails first ends the method. If the block count came out as 3, the run would say nothing about whether the items, entities, sounds or holders are fine, and each fix would need another load to find the next problem.

The natural cut follows the concerns the header comment already lists. The sort-id check goes in one test, the registry counts in a second, the sounds in a third and the holder sweep in a fourth. The mod is loaded once in the static @BeforeAll method and kept in a static field, so splitting costs no extra loads. Every test reads the same instance. The comment on that field says it exists so "the single test" can read it, and that becomes false, so I reword it. The header comment says the result is checked "as a whole", so I rewrite it to describe separate tests and the two new holder rules.

Within the counts test, four separate assertEquals calls would still stop at the first mismatch. Wrapping them in assertAll runs all four and reports every one that is off. I also give each a message naming the registry, because a bare "expected 87 but was 86" does not say which registry it came from. The sounds get the same treatment. I build one Executable per sound name and pass the list to assertAll, so several missing sounds are all named in one run. The loop variable in the enhanced for is effectively final, so each lambda captures its own name. The existing messages stay: each assertNotNull still carries the sound's name.

I considered simply splitting the method and leaving the four counts in sequence. That would still stop at the first wrong registry, and the counts are exactly where several numbers tend to drift together when a new element is added. I also considered adding a reverse check, that every gothic_universe entry is held by some holder field. The numbers rule that out: 87 items plus 4 blocks against 85 filled holders means some registered entries are legitimately not held, so that check would be wrong.

The first holder gap is about non-static fields. The sweep reads each holder with field.get(null). On an instance field that throws a NullPointerException, and the failure gives no hint of which element or field caused it. Forge only fills static holders anyway, so an instance holder is a bug in its own right. An assertTrue on Modifier.isStatic before the read, with the message built from the element's simple class name and the field name, turns that into a readable failure.

The second holder gap is the namespace. new ResourceLocation(holder.value()) on a value such as "helmet" yields minecraft:helmet. The lookup in the item registry usually returns null. The field, never injected, is also null, so assertSame passes. The only trace is that the filled-holder total of 85 drops by one, and that number does not point at the field. With an assertEquals on func_110624_b against "gothic_universe", the message "minecraft:helmet is outside the gothic_universe namespace" names it directly. A correct holder such as "gothic_universe:helmet" produces the same lookup and the same assertSame result as today.

The existing rules of the sweep stay exactly as they are. Block-typed fields are looked up in the block registry and everything else in the item registry. Armour pieces that a set does not register may keep a null holder. Only resolved holders are counted toward 85, and the comment about null holders passing assertSame remains true. The element count of 80, the sort-id comparison with >=, the four counts and the six sound names keep their values. No check is dropped or loosened. The failure messages on the counts gain a registry name.

The change needs new imports. These are the static assertAll, java.lang.reflect.Modifier, java.util.ArrayList and List, and JUnit's function.Executable. The registered helper and the StandInLoader call stay untouched. The new test names describe their concern: loadsEveryElementInSortIdOrder, registersTheExpectedNumberOfEntriesInEachRegistry, registersEverySoundByName and fillsEveryObjectHolderFromTheRegistry. Nothing outside this class calls the old method name, since JUnit discovers tests by annotation.

A couple of concrete cases show the difference. Suppose the block count is 3 and the item count is 86. Today the run reports only the blocks mismatch. Afterwards it reports both, labelled "gothic_universe blocks" and "gothic_universe items", and the sound and holder tests still run and report separately. Suppose an element declares a holder with value "scavenger_spawn_egg" and no namespace. Today the test passes if the total still happens to add up, or it fails only on the total of 85. Afterwards it fails on that field with "minecraft:scavenger_spawn_egg is outside the gothic_universe namespace".

@@ -1,19 +1,25 @@
 /*
- * Loads the mod once and checks the result as a whole: the element count and sort-id order, how
- * many gothic_universe entries each registry holds, the six sound names, and that every
- * ObjectHolder field on every element equals what the registry holds under its name.
+ * Loads the mod once and checks the result in separate tests, so one failing check does not hide
+ * the others: the element count and sort-id order, how many gothic_universe entries each registry
+ * holds, the six sound names, and that every ObjectHolder field on every element is static, names
+ * an entry in the gothic_universe namespace and equals what the registry holds under that name.
  */
 package net.mcreator.gothicuniverse;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.block.Block;
 import net.minecraft.util.ResourceLocation;
@@ -29,8 +35,8 @@
 
 	@BeforeAll
 	static void load() throws Exception {
-		// Kept static so the single test reads this one loaded instance; the cast needs the loader
-		// to return this mod's main object.
+		// Kept static so every test reads this one loaded instance and the mod is loaded only once
+		// for the class; the cast needs the loader to return this mod's main object.
 		mod = (GothicUniverseMod) StandInLoader.load();
 	}
 
@@ -44,7 +50,7 @@
 	}
 
 	@Test
-	void loadsEveryElementAndRegistersWhatItNames() throws Exception {
+	void loadsEveryElementInSortIdOrder() {
 		assertEquals(80, mod.elements.getElements().size());
 		int previous = Integer.MIN_VALUE;
 		for (GothicUniverseModElements.ModElement element : mod.elements.getElements()) {
@@ -52,20 +58,41 @@
 			assertTrue(element.sortid >= previous, element.getClass().getSimpleName() + " is out of sort-id order");
 			previous = element.sortid;
 		}
-		assertEquals(4, registered(ForgeRegistries.BLOCKS));
-		assertEquals(87, registered(ForgeRegistries.ITEMS));
-		assertEquals(2, registered(ForgeRegistries.ENTITIES));
-		assertEquals(6, registered(ForgeRegistries.SOUND_EVENTS));
+	}
+
+	@Test
+	void registersTheExpectedNumberOfEntriesInEachRegistry() {
+		// Each count is checked even when an earlier one fails, so one run reports every registry
+		// that is off.
+		assertAll(() -> assertEquals(4, registered(ForgeRegistries.BLOCKS), "gothic_universe blocks"),
+				() -> assertEquals(87, registered(ForgeRegistries.ITEMS), "gothic_universe items"),
+				() -> assertEquals(2, registered(ForgeRegistries.ENTITIES), "gothic_universe entities"),
+				() -> assertEquals(6, registered(ForgeRegistries.SOUND_EVENTS), "gothic_universe sound events"));
+	}
+
+	@Test
+	void registersEverySoundByName() {
+		List<Executable> checks = new ArrayList<>();
 		for (String sound : new String[] { "fleischwanze_lebend", "fleischwanze_die", "hitfleisch", "scavengerleben", "scavengerdie", "stepearth" })
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gothic_universe", sound)), sound);
+			checks.add(() -> assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gothic_universe", sound)), sound));
+		assertAll(checks);
+	}
 
+	@Test
+	void fillsEveryObjectHolderFromTheRegistry() throws Exception {
 		int holders = 0;
 		for (GothicUniverseModElements.ModElement element : mod.elements.getElements())
 			for (Field field : element.getClass().getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
+				// Forge only fills static holder fields, and reading an instance field with a null
+				// owner would fail with no hint of which field it is.
+				assertTrue(Modifier.isStatic(field.getModifiers()), element.getClass().getSimpleName() + "." + field.getName() + " is not static");
 				ResourceLocation name = new ResourceLocation(holder.value());
+				// A name without a namespace falls back to minecraft, where the lookup usually finds
+				// nothing and the holder would pass as one of the empty ones.
+				assertEquals("gothic_universe", name.func_110624_b(), name + " is outside the gothic_universe namespace");
 				// A holder field typed Block is looked up in the block registry, and any other
 				// field type is looked up in the item registry.
 				Object expected = (field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(name);
